The display filter action can only be stepped: each click moves to the previous entry of the available filters. Reaching a particular filter can mean passing through others the user does not want, each of which takes effect on the way. Nothing shows which filters exist either.

Let the user open a context menu on the action's icon that lists all available filters in their order, marks the current one and applies the chosen one directly. It must not open while the action is disabled, and must not stay open with outdated content. Ordinary clicks keep working as they do.

Today the action offers exactly one gesture. The event handler set in the constructor calls cycleDisplayFilter, which looks up the current filter in the list, goes one entry back and wraps to the end when it falls off the start. That is quick when there are two filters, because the other one is always a single click away. With more than two it becomes a search, since the direction is fixed and the icon only names the filter that is active now.

Take the list [OFF, A, B] with OFF current, and a user who wants A. The first click turns index 0 into -1, which wraps to B. Only the second click, from B, lands on A. With [OFF, A, B, C] the same wish costs three clicks, through C and B. Every stop on the way is a real assignment to displayFilter, not a preview.

Those stops are probably not free. The action is disabled while filtering is true, and several activities bind that property to the data model's own filtering state and tie the display filter to the model in both directions. So an unwanted intermediate filter probably starts work on the recording and blocks the next click until it finishes. That makes direct choice worth more here than a reversed click direction would be.

I considered stepping forward on a secondary click. It would shorten the trip to A in the first example, but it still walks through neighbours in longer lists, and it still does not tell the user what is on offer. A menu solves both halves: it shows the whole list and reaches any entry with one assignment. Replacing the click with the menu would also work, but it would slow down the common two-filter case and change a gesture people already use, so the click stays untouched.

The place to hook in is the icon. The action's handler is only told that it was triggered, while a context menu request is an input event delivered to a node, and the one node this class owns is the TextIcon it creates per filter. Icons are cached in filterIcons, so the handler has to be attached once, when an icon is built. The handler needs the icon as the menu's anchor, and a lambda can only capture a variable that is never reassigned. In getGraphics the local is reassigned, so I move the construction into its own small method, where it is not.

For the menu itself I keep one ContextMenu and create it at the first request, in the same spirit as the lazily built icons: an action whose menu is never opened pays nothing. Its entries are rebuilt at every request from availableFilters. The owner fills and may refill that list, so rebuilding is simpler than keeping items in step with it, and the lists are short. Labels come from the same translation call as the icon texts, so an entry reads like the icon it leads to.

With the new lines, the first example goes like this. A request on the icon while OFF is current shows OFF, A, B in that order with OFF marked. Choosing A calls displayFilter.set with A once, the existing listener runs updateGraphics and the icon for A appears. B is never assigned. If the user picks OFF instead, the property receives the value it already has, so nothing is invalidated and the menu simply closes.

A current filter that is missing from the list is an existing case: the comment in cycleDisplayFilter spells out that indexOf gives -1 and the step wraps to the last entry. In the menu no entry is then marked, which is honest, and any entry can still be chosen. I do not add the foreign filter to the menu, because the list is the owner's statement of what may be selected.

Disabling needs care because the menu is a second way in. The request handler checks the action's disabled state first and returns without opening anything, so a list with fewer than two filters or a running filter operation blocks the menu just as it blocks the click. In that case I leave the event alone. When the menu does open I consume the event, so a context menu that some surrounding container may have does not appear on top of it. That is the one effect an owner could notice outside the action.

An open menu can also become outdated. Filtering may start, the owner may replace the list, or a bound model may change the filter, which swaps the very icon the menu is anchored to. In all three situations I close it: a change listener on the disabled property, an invalidation listener on the list, and a call in updateGraphics. Closing is easier to understand than refreshing entries under the pointer, and a user who still wants the menu can ask for it again.

Choosing an entry therefore closes the menu from inside the entry's own action, because the assignment leads to updateGraphics. That is harmless, as the control's later attempt to hide a menu that is already hidden does nothing. updateGraphics also runs in the constructor, before any menu exists, so the closing helper has to accept that there is none yet.

Two limits remain. The request must hit the icon, so a request on padding around it, or one made from the keyboard and delivered to the focused control, is probably not caught by this handler. Covering those would need the control that displays the action, which belongs to the toolbar side. On touch devices a long press normally raises the same request, but whether the release afterwards also counts as a click still has to be checked on real hardware.

A test should pin down that a request with [OFF, A, B] and OFF current yields three entries in that order with only the first selected, and that firing the second sets A without B ever being observed. It should also check that nothing opens with a single filter or while filtering is true, and that an open menu closes when filtering starts, when the list is replaced and when the filter is set from outside. One more case should hold the old behaviour: a click from OFF still gives B.

@@ -1,7 +1,9 @@
 /*
  * Toolbar action that shows the current display filter as a labelled icon. A click steps the
- * filter to the previous entry of the available-filters list, wrapping around at the start. The
- * owner fills availableFilters, reads or sets displayFilterProperty and sets filteringProperty.
+ * filter to the previous entry of the available-filters list, wrapping around at the start. A
+ * context menu request on the icon opens a menu of all available filters, from which any of them
+ * can be chosen directly. The menu opens only while the action is enabled. The owner fills
+ * availableFilters, reads or sets displayFilterProperty and sets filteringProperty.
  * The action stays disabled while fewer than two filters are listed or while filtering is true.
  * Every change of displayFilter swaps in the cached icon for the new value.
  */
@@ -25,10 +27,13 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.RadioMenuItem;
+import javafx.scene.input.ContextMenuEvent;
 
 /**
  * Shows the currently active display filter and lets the user
- * cycle through the available filters.
+ * cycle through the available filters or choose one of them from a menu.
  */
 public final class DisplayFilterAction extends ActivityAction {
 //////////////////////////////////////////////////////////////////////////////
@@ -42,7 +47,12 @@
      */
     private final Map<EApplicableFilter, TextIcon> filterIcons = new EnumMap<>(EApplicableFilter.class);
     /**
-     * Filled by the owner; its order defines the order in which clicks step through the filters.
+     * Created on the first context menu request, null until then
+     */
+    private ContextMenu filterMenu;
+    /**
+     * Filled by the owner; its order defines the order in which clicks step through the filters
+     * and in which the menu lists them.
      */
     private final ObservableList<EApplicableFilter> availableFilters = FXCollections.observableArrayList();
     private final ObjectProperty<EApplicableFilter> displayFilter = new SimpleObjectProperty<>(EApplicableFilter.OFF);
@@ -58,6 +68,14 @@
         setEventHandler(e -> cycleDisplayFilter());
         this.disabledProperty().bind(Bindings.size(this.availableFilters).lessThan(2).or(this.filtering));
 
+        // An open menu must not offer filters that can no longer be chosen.
+        this.disabledProperty().addListener((observable, wasDisabled, isDisabled) -> {
+            if (isDisabled) {
+                hideFilterMenu();
+            }
+        });
+        availableFilters.addListener((InvalidationListener) o -> hideFilterMenu());
+
         // updateGraphics calls displayFilter.get(), which revalidates the property, so this
         // invalidation listener keeps firing on every later change.
         displayFilter.addListener((InvalidationListener) o -> updateGraphics());
@@ -70,6 +88,42 @@
 //////////////////////////////////////////////////////////////////////////////
 //  Implementation
 //////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Opens the menu of all available filters at the position of the request. While the action is
+     * disabled the request is not handled here.
+     */
+    private void showFilterMenu(TextIcon icon, ContextMenuEvent event) {
+        if (this.disabledProperty().getValue()) {
+            return;
+        }
+
+        if (filterMenu == null) {
+            filterMenu = new ContextMenu();
+        }
+
+        // Rebuilt on every request, so entries, order and mark match the current state.
+        filterMenu.getItems().clear();
+        for (EApplicableFilter filter : availableFilters) {
+            filterMenu.getItems().add(createFilterItem(filter));
+        }
+
+        filterMenu.show(icon, event.getScreenX(), event.getScreenY());
+        event.consume();
+    }
+
+    private void hideFilterMenu() {
+        if (filterMenu != null) {
+            filterMenu.hide();
+        }
+    }
+
+    private RadioMenuItem createFilterItem(EApplicableFilter filter) {
+        RadioMenuItem item = new RadioMenuItem(EnumTranslator.translate(filter));
+        item.setSelected(filter == displayFilter.get());
+        item.setOnAction(e -> displayFilter.set(filter));
+        return item;
+    }
 
     private void cycleDisplayFilter() {
         // Steps one entry back. With filters [OFF, A, B] and A current, index 1 becomes 0 and OFF
@@ -86,6 +140,8 @@
     }
 
     private void updateGraphics() {
+        // An open menu would mark the old filter and be anchored to the icon that is replaced here.
+        hideFilterMenu();
         setGraphic(getGraphics(displayFilter.get()));
     }
 
@@ -115,10 +171,16 @@
         TextIcon icon = filterIcons.get(filter);
 
         if (icon == null) {
-            icon = new TextIcon(EnumTranslator.translate(filter), ESchillerIcon.LOWPASS);
-            icon.getStyleClass().add("filter-action");
+            icon = createIcon(filter);
             filterIcons.put(filter, icon);
         }
         return icon;
     }
+
+    private TextIcon createIcon(EApplicableFilter filter) {
+        TextIcon icon = new TextIcon(EnumTranslator.translate(filter), ESchillerIcon.LOWPASS);
+        icon.getStyleClass().add("filter-action");
+        icon.setOnContextMenuRequested(e -> showFilterMenu(icon, e));
+        return icon;
+    }
 }
